Once the popular playlists are on screen, the only way to get newer data is a full load. That brings up the main progress, and if the connection or the API fails, the empty-state panel is switched on although a good list is already loaded.

Please offer a refresh for a loaded list. It needs its own running indicator, separate from the main progress, and a failed refresh should leave the list alone and give the screen a message to show once. An expired session should still bring up the logout panel. The existing load and retry must behave as they do now.

The present load has one mode. It sets progressVisibility to VISIBLE and emptyVisibility to GONE, runs the request, and turns almost every failure into an empty state. That suits a first load, where there is nothing else to look at. It suits a screen that already holds playlists badly, because what the user had is pushed aside for a problem that only concerns newer data.

The failure branches do not agree on this either. When the body carries the error flag, the panel is filled in only if popularPlaylistData is null or has size 0. The branch for other response codes and both branches in onError have no such check: they set emptyVisibility to VISIBLE whatever is loaded. So one failure respects the list and the others do not, and the one that respects it tells the user nothing.

Take a loaded list of twelve playlists and a reply with code 500. Under the present lines emptyVisibility becomes VISIBLE, emptyType becomes 3, the title and message come from emptyAPI and emptyAPIMessage, and the button stays GONE. The twelve items are still in popularPlaylistData, yet the screen is told to show an error panel with no retry button on it.

With a refresh, the same reply leaves emptyVisibility at GONE, leaves emptyType alone, and puts the emptyAPIMessage text into a separate message value. The refresh indicator goes back to false when the request completes. The twelve items are untouched, and the activity can show the text briefly in whatever form it likes.

I could simply add the list check to every failure branch of the existing load. That would change what fetchPopularPlayListData gives its callers: the activity calls it directly and the layout's retry button reaches it through onRetry. It would also make those failures silent, as the flagged one is today. A separate entry point keeps the old contract and lets the new one report properly.

Copying the request into a second method is the other obvious route, and I reject it because the response handling is long and the two copies would drift. Instead the request moves into a private loadPopularPlayList that takes a refresh flag. fetchPopularPlayListData passes false and refreshPopularPlayListData passes true. The observer captures the flag, so each request finishes in the mode it started in, even if a plain load begins while a refresh is still out.

The choice between panel and message belongs in one place. showFailure receives the type, title, message and button visibility. If the request is a refresh and playlists are loaded, it publishes only the message; otherwise it fills in the same six fields, in the same order, with the same retry label as the branches do now. Three of the four calls replace a block that sets exactly those fields, and the flagged one does so behind its condition.

That condition needs care. Today a flagged error on top of a loaded list does nothing visible, and a plain load has to keep that. The branch therefore runs when the request is a refresh or when no playlists are loaded. A plain load with a list still skips it, a plain load without one still gets type 3 with the server's message, and a refresh with a list now gets the server's message as its notice.

The server's message could be null in that flagged case. The panel would simply carry a null text, as it does now, but for the refresh notice null means there is nothing to show, so the failure would vanish. In the refresh path I fall back to the emptyAPIMessage text. I leave the panel path as it is, since changing its text is not part of this need.

A 401 is deliberately not routed through showFailure. Type 4 is the state that offers the logout button, and a session that has expired will not recover through another refresh. Keeping the list and showing a passing note would leave the user stuck, so that branch fills in the panel in both modes.

Starting a refresh has its own cases. If one is already running, the call returns at once. If the main progress is visible, a load is under way and a second request gains nothing. If no playlists are loaded, there is nothing to preserve and the ordinary load is the right answer. In the last two cases I set refreshing to false again, because a pull gesture widget usually starts its own spinner and needs a value delivered to stop it.

The start of a load also hides the empty panel, and I keep that for both modes. A list can be loaded while a panel from an earlier failed load is still up; a refresh then clears the panel, and whether it succeeds or fails on the connection, the list is what remains. Only progressVisibility must differ, so setLoading picks between it and the refresh indicator, both at the start and in onError and onComplete.

LiveData hands its last value to every new observer, so a message left in place would appear again after the activity is recreated. The message is therefore reset to null when a refresh starts, and the view model offers onRefreshMessageShown for the screen to call once it has shown the text. Observers have to ignore null. The activity and layout still need a gesture or menu item to call the refresh, which is separate work; until then they get what they get today.

A test should pin both modes against the same failures. With a loaded list, an UnknownHostException during a refresh leaves emptyVisibility at GONE, delivers the emptyInternetMesssage text and ends with refreshing false; the same exception in a plain load gives type 1 with a visible button. I would also check a 401 during a refresh, which must give type 4, a flagged error with a null message, and a refresh with no list, which must show the main progress. The comments that promise a panel for every failure, or progress for every request, need correcting too.

@@ -5,7 +5,9 @@
  * header. Results come back on the main thread, where either the list is published or one of the
  * empty-state kinds is filled in. emptyType records which kind is showing (1 no connection, 2
  * empty list, 3 API error, 4 session expired), and onRetry reads it to choose between logging out
- * and fetching again. Each subscription is added to the base class's compositeDisposable.
+ * and fetching again. refreshPopularPlayListData reloads a list that is already loaded: it has its
+ * own running flag, and a failure becomes a message instead of an empty state, except for an
+ * expired session. Each subscription is added to the base class's compositeDisposable.
  */
 package com.prinono.elfemo.myonlineprep.popularPlaylist.viewmodel;
 
@@ -38,15 +40,25 @@
 
 public class PopularPlaylistActivityViewModel extends BaseViewModel {
     /**
-     * Holds a View visibility constant: VISIBLE while a request is running, GONE after it
-     * completes or fails.
+     * Holds a View visibility constant: VISIBLE while a full load is running, GONE after it
+     * completes or fails. A refresh of a loaded list uses refreshing instead.
      */
     private MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     private MutableLiveData<String> title = new MutableLiveData<>();
     private MutableLiveData<List<PopularPlaylistItemModel>> popularPlaylistData = new MutableLiveData<>();
     /**
-     * Switches the whole empty-state panel on or off. Every failure or empty branch sets it
-     * together with the type, title, message and button fields below.
+     * True while a loaded list is being refreshed, false otherwise.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Text of the last failed refresh, or null when there is nothing to show. The screen calls
+     * onRefreshMessageShown after showing it, so that it does not appear again.
+     */
+    private MutableLiveData<String> refreshMessage = new MutableLiveData<>();
+    /**
+     * Switches the whole empty-state panel on or off. Every branch that shows the panel sets it
+     * together with the type, title, message and button fields below. A failed refresh of a loaded
+     * list leaves it off, unless the session has expired.
      */
     private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
     /**
@@ -64,11 +76,12 @@
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
 
     /**
-     * Only the progress, empty visibility and title get starting values. The type, texts, button
-     * fields and list stay null until a fetch writes them.
+     * Only the progress, refreshing flag, empty visibility and title get starting values. The type,
+     * texts, button fields and list stay null until a fetch or refresh writes them.
      */
     public PopularPlaylistActivityViewModel() {
         progressVisibility.setValue(View.GONE);
+        refreshing.setValue(false);
         emptyVisibility.setValue(View.GONE);
 
         title.setValue("");
@@ -108,6 +121,21 @@
 
     public MutableLiveData<String> getEmptyButton() {
         return emptyButton;
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public MutableLiveData<String> getRefreshMessage() {
+        return refreshMessage;
+    }
+
+    /**
+     * Clears the refresh message once the screen has shown it.
+     */
+    public void onRefreshMessageShown() {
+        refreshMessage.setValue(null);
     }
 
     /**
@@ -126,14 +154,76 @@
     }
 
     public void fetchPopularPlayListData() {
+        loadPopularPlayList(false);
+    }
+
+    /**
+     * Reloads the playlists while the loaded list stays in place. Without a loaded list this is an
+     * ordinary fetch. The call is ignored while another load or refresh is running.
+     */
+    public void refreshPopularPlayListData() {
+        if (refreshing.getValue()) {
+            return;
+        }
+        boolean loading = progressVisibility.getValue() == View.VISIBLE;
+        if (loading || !hasPlaylists()) {
+            // Delivered again so that a pull gesture which started its own spinner can stop it.
+            refreshing.setValue(false);
+            if (!loading) {
+                fetchPopularPlayListData();
+            }
+            return;
+        }
+        refreshMessage.setValue(null);
+        loadPopularPlayList(true);
+    }
+
+    private boolean hasPlaylists() {
+        List<PopularPlaylistItemModel> playlists = popularPlaylistData.getValue();
+        return playlists != null && playlists.size() > 0;
+    }
+
+    /**
+     * Switches the indicator that belongs to the kind of request: the refreshing flag for a
+     * refresh, the main progress for a full load.
+     */
+    private void setLoading(boolean refresh, boolean loading) {
+        if (refresh) {
+            refreshing.setValue(loading);
+        } else {
+            progressVisibility.setValue(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failure that can be retried. A refresh of a loaded list only publishes the message;
+     * every other request fills in the empty state.
+     */
+    private void showFailure(boolean refresh, int type, String failureTitle, String message, int buttonVisibility) {
+        if (refresh && hasPlaylists()) {
+            // Null means "nothing to show" here, so a missing text falls back to the generic one.
+            refreshMessage.setValue(message != null ? message
+                    : Application.getAppContext().getString(R.string.emptyAPIMessage));
+            return;
+        }
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(failureTitle);
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+        emptyButtonVisibility.setValue(buttonVisibility);
+    }
+
+    private void loadPopularPlayList(final boolean refresh) {
         // The token is read on every call from encrypted preferences. The exam id sent with the
         // request comes from unencrypted preferences.
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         // Both values are set on the calling thread before the request starts, so on a retry the
-        // spinner appears and the previous empty panel disappears at once.
-        progressVisibility.setValue(View.VISIBLE);
+        // spinner appears and the previous empty panel disappears at once. A refresh switches on
+        // its own flag instead of the spinner.
+        setLoading(refresh, true);
         emptyVisibility.setValue(View.GONE);
         // subscribeOn(io) moves the network call off the main thread. observeOn(mainThread)
         // delivers the callbacks on the main thread, where setValue on LiveData is allowed.
@@ -151,7 +241,7 @@
                     @Override
                     public void onNext(Response<PopularPlaylistResponseModel> responseModelResponse) {
                         // Both 200 and 201 count as success. Any code other than these and 401
-                        // shows the type 3 API error state.
+                        // is an API failure: the type 3 state, or a message for a refresh.
                         if (responseModelResponse.code() == 200 || responseModelResponse.code() == 201) {
                             PopularPlaylistResponseModel responseModel = responseModelResponse.body();
                             // A 2xx body can still carry an error flag, which separates a
@@ -170,13 +260,12 @@
                                     emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                                     emptyButtonVisibility.setValue(View.GONE);
                                 }
-                            } else if (popularPlaylistData.getValue() == null || popularPlaylistData.getValue().size() == 0) {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(responseModel.getMessage());
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                            } else if (refresh || !hasPlaylists()) {
+                                // A full load on top of a loaded list stays silent here.
+                                showFailure(refresh, 3,
+                                        Application.getAppContext().getString(R.string.emptyAPI),
+                                        responseModel.getMessage(),
+                                        View.GONE);
                             }
                         }
                         else if(responseModelResponse.code() == 401) {
@@ -187,12 +276,10 @@
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
                             emptyButtonVisibility.setValue(View.VISIBLE);
                         } else {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            showFailure(refresh, 3,
+                                    Application.getAppContext().getString(R.string.emptyAPI),
+                                    Application.getAppContext().getString(R.string.emptyAPIMessage),
+                                    View.GONE);
                         }
                     }
 
@@ -204,33 +291,30 @@
                         Log.w("APIaaa ERRROR", message);
                         // Connection failures are recognised by the exception message text or by a
                         // failed host lookup and get a visible retry button. Other errors append the
-                        // message and keep the button hidden.
+                        // message and keep the button hidden. A refresh of a loaded list shows no
+                        // panel and passes on only the text.
                         if (message.contains("Failed to connect to") || e instanceof UnknownHostException) {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(1);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.VISIBLE);
+                            showFailure(refresh, 1,
+                                    Application.getAppContext().getString(R.string.emptyInternet),
+                                    Application.getAppContext().getString(R.string.emptyInternetMesssage),
+                                    View.VISIBLE);
                         } else {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                             // The raw exception message is placed on a new line after the generic
                             // API text.
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            showFailure(refresh, 3,
+                                    Application.getAppContext().getString(R.string.emptyAPI),
+                                    Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage(),
+                                    View.GONE);
                         }
                         // Needed here because onComplete is not called after onError.
-                        progressVisibility.setValue(View.GONE);
+                        setLoading(refresh, false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Hides the progress after a response. For a single Retrofit response,
                         // onNext runs first and then onComplete.
-                        progressVisibility.setValue(View.GONE);
+                        setLoading(refresh, false);
                     }
                 });
     }
